The forester block handles its tile badly when the world is not in the expected state. On a multiplayer world, breaking it returns early, so the superclass removal step never runs. It is meant to skip only the item spill. Both the use handler and the break handler also cast whatever tile sits at the position straight to a forester tile. A missing or foreign tile there crashes the game instead of being ignored.

Removal should always complete. Using the block where no forester tile exists should simply go unhandled. Breaking it there should just spill nothing.

Two callbacks in this block look up the tile at the block's position. `b` is the use handler. It casts `world.b(x, y, z)` to `TileForester`, hands it to `Proxy.openForesterGUI` and returns true. `b_` is the break handler. On a multiplayer world it returns at once. Otherwise, unless `keepInventory` is set, it casts the same lookup to `TileForester`, checks for null, spills each non-empty slot as item entities, and ends with `super.b_(world, x, y, z)`.

The early return in `b_` is the clearest fault, and the comment above it already admits it. It is meant to keep a multiplayer world from spawning item entities, since that world probably does not own the inventory. Because it leaves the whole method, it also skips `super.b_`. The superclass is a container-style block whose `m_` supplies the tile, so its removal hook is probably where the tile entity at that spot is cleaned up. Skipping it on multiplayer likely leaves a tile behind at a position whose block is gone. That is the kind of stale state that surfaces later when something is placed there again. The spill should be conditional. The call to the superclass should not be.

The second fault is the pair of unchecked casts. The comment in `b` says outright that a different tile at the spot throws `ClassCastException`. `b_` has the same cast, followed by a null check that cannot help when the object is the wrong type. Such mismatches are not exotic. A world edited by another tool, a block id reused by something else, or a tile that did not load would all put something other than a `TileForester`, or nothing, at that position. A use or a break then crashes the game over a situation the block can sensibly decline.

For the break handler I fold both conditions into one guard: spill only when `keepInventory` is false and the world is not multiplayer. `super.b_` then runs unconditionally after the guard. Inside the guard I fetch the tile into a local of type `Object` and test it with `instanceof TileForester` before casting. I use `Object` rather than a narrower type so the local accepts whatever `world.b` is declared to return. A null tile fails the `instanceof` test just as the old null check rejected it, so that case keeps working and the explicit null comparison is no longer needed. The nesting depth stays the same: one `if` for the world and flag, one for the tile, then the slot loop. So the loop body and its closing braces keep their current shape and indentation.

Another option the code suggests is to keep the early return and just call `super.b_` before it. That duplicates the superclass call on two paths, and any later change has to remember both. A single guard with one trailing call keeps the order plain: possibly spill, then always defer. I also considered catching `ClassCastException` around the casts. An `instanceof` test says what is meant, and it does not use exceptions for a condition the code can check directly.

For the use handler, the question is what to return when the tile is not a forester. Returning true would claim the use was handled while showing nothing. Returning false leaves the use unhandled, so the game goes on with whatever it normally does for an unhandled use. That is the honest answer when there is no screen to open. A caller will notice this: where `b` used to throw, or used to pass a null tile to `Proxy.openForesterGUI`, it now returns false and opens nothing. With a real `TileForester` present it still opens the screen and returns true, exactly as now. The only construction in the program is `new BlockForester(165, 12)`, which does not touch either handler, so it is unaffected.

Two examples make the difference concrete. Say a forester holding 45 saplings in one slot is broken on a single-player world. Before and after, the guard passes, the tile is a `TileForester`, the slot is split into chunks of 10 to 30, and `super.b_` runs at the end. Now break the same block on a multiplayer world. Today the method returns before `super.b_`. With the change, the guard fails, nothing spills, and `super.b_` still runs. Last, use the block at a position whose tile is some other class. Today that is a `ClassCastException`. With the change, `b` returns false. Breaking at that position spills nothing and still reaches the superclass.

Some things stay untouched on purpose. The loop still decrements each slot's own stack in place. Chunk sizes, offsets and velocities are unchanged. `keepInventory` keeps its meaning. The texture lookup in `a` is unrelated and untouched. The comment at the top of the file describes `b` as always returning true and says `b_` spills before deferring. The comment in `b` about the cast throwing, and the comment in `b_` about skipping the superclass, would become false. I rewrite all three so they describe the new behaviour.

A test should pin down four things. First, breaking on a multiplayer world invokes the superclass removal and spawns no item entities. Second, breaking on a single-player world with a populated forester still spawns entities whose counts add up to the slot totals, then invokes the superclass. Third, breaking where the position holds no tile, or a foreign tile, spawns nothing and does not throw. Fourth, using the block over a foreign or missing tile returns false without calling the forester screen, and using it over a real forester still returns true.

One more point needs checking, though it probably holds: that `Proxy.isMultiplayerWorld` is the right gate for spilling and not for removal. The drop code already treats it as the marker of a world that must not spawn items, and the new guard keeps exactly that meaning for the spill alone.

@@ -1,6 +1,7 @@
 /*
  * Machine block whose tile is a TileForester: using it opens the forester screen and returns true,
- * and b_ spills the tile's slots into the world before deferring to the superclass. All three
+ * or returns false when the tile at that spot is not a TileForester. b_ spills the tile's slots into
+ * the world (never on multiplayer worlds) and then always defers to the superclass. All three
  * texture fields hold 12, so a(side, meta) currently gives 12 for any face.
  */
 package forestry.cultivation;
@@ -33,19 +34,23 @@
     }
 
     public boolean b(rv world, int x, int y, int z, sz entityplayer) {
-        // Casts without a check, so a different tile at this spot throws ClassCastException.
-        TileForester forester = (TileForester) world.b(x, y, z);
-        Proxy.openForesterGUI(entityplayer, forester);
+        // Only a TileForester has a forester screen; a missing or different tile leaves the use
+        // unhandled instead of failing the cast.
+        Object tile = world.b(x, y, z);
+        if (!(tile instanceof TileForester)) {
+            return false;
+        }
+        Proxy.openForesterGUI(entityplayer, (TileForester) tile);
         return true;
     }
 
     public void b_(rv world, int x, int y, int z) {
-        // On multiplayer worlds the early return also skips super.b_.
-        if (Proxy.isMultiplayerWorld())
-            return;
-        if (!keepInventory) {
-            TileForester tileforester = (TileForester) world.b(x, y, z);
-            if (tileforester != null) {
+        // Multiplayer worlds spill nothing here, but every world still reaches super.b_ below.
+        if (!keepInventory && !Proxy.isMultiplayerWorld()) {
+            // A missing or different tile at this spot spills nothing rather than failing the cast.
+            Object tile = world.b(x, y, z);
+            if (tile instanceof TileForester) {
+                TileForester tileforester = (TileForester) tile;
                 for (int l = 0; l < tileforester.a(); l++) {
                     ul itemstack = tileforester.d_(l);
                     if (itemstack == null) {
